The shape building in SymbolLineAndNodes.build() is hard to follow. It merges nodes and flows into one pair list, then loops over it again, branching on the index and shifting by the node count. Build nodes and flows directly instead, with identical shapes, pairs and colours.

Today build() first collects the regions with a positive diagonal into a pairs list and remembers their count as nodes. It appends the sorted flows and turns the whole list into idPair. Then one loop runs over idPair. For k < nodes it draws a circle and jumps out with continue. Otherwise it stores the value at k - nodes in flowValues and builds a flow shape. The colour loop repeats the same test, choosing NODE_COLOR below nodes and flowColors[k - nodes] above it. Nodes and flows are kept apart at the start, merged into one list, and split again by the index twice. That offset arithmetic is where the code is easiest to get wrong.

I want to keep the two kinds apart for as long as they really are apart. The circle for a region can be made in the diagonal loop that already finds it, added to a shapes list next to its pair. A second loop then runs straight over flows, with its own index into flowValues and no offset. Only after that are the flows appended to pairs and the shapes turned into the array. The colours split the same way: a fill of NODE_COLOR over the first nodes slots, then a copy of flowColors after them. The copy is limited to flowValues.length, which is exactly what the old loop read. I could keep the mixed loop and only tidy the continue, but the double split by index would remain. The fill and copy need java.util.Arrays, so that import is added.

The order stays node circles first, then flows from small to large. idPair is the same list as before, so callers that read getIDPair() right after setData(), such as the configurers taking org_dest_pairsWithInternals, see no change. The observationColors guard on length and null is untouched.

For example, take three regions with a diagonal of 5, 0 and 2 and a single off-diagonal flow 0→1 above the threshold. Old and new both give two circles (regions 0 and 2) and then one flow shape. idPair is [[0,0],[2,2],[0,1]], and the colours are NODE_COLOR, NODE_COLOR, flowColors[0]. A test should pin down this order and the colours, including the case with no flows, where flowValues is empty and every colour is NODE_COLOR.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,30 +77,29 @@
 			}
 		}
 		List<int[]> pairs = new ArrayList<int[]>();
+		List<Shape> shapes = new ArrayList<Shape>();
 		for (int i = 0; i < n; i++)
-			if (values[i][i] > 0)
+			if (values[i][i] > 0) {
 				pairs.add(new int[] { i, i });
+				shapes.add(circle(xy[i][0], xy[i][1], sizes[i] * scale));
+			}
 		int nodes = pairs.size();
+		float[] flowValues = new float[flows.size()];
+		for (int k = 0; k < flowValues.length; k++) {
+			int o = flows.get(k)[0], d = flows.get(k)[1];
+			flowValues[k] = values[o][d];
+			double w = (MIN_W + (sizeScale * sizeFactor - MIN_W) * values[o][d] / maxFlow) * scale;
+			shapes.add(flowShape(xy[o][0], xy[o][1], xy[d][0], xy[d][1], w, sizes[o] * scale, sizes[d] * scale,
+					style == CURVED, true));
+		}
 		pairs.addAll(flows);
 		idPair = pairs.toArray(new int[pairs.size()][]);
-		Shape[] s = new Shape[idPair.length];
-		float[] flowValues = new float[idPair.length - nodes];
-		for (int k = 0; k < idPair.length; k++) {
-			int o = idPair[k][0], d = idPair[k][1];
-			if (k < nodes) {
-				s[k] = circle(xy[o][0], xy[o][1], sizes[o] * scale);
-				continue;
-			}
-			flowValues[k - nodes] = values[o][d];
-			double w = (MIN_W + (sizeScale * sizeFactor - MIN_W) * values[o][d] / maxFlow) * scale;
-			s[k] = flowShape(xy[o][0], xy[o][1], xy[d][0], xy[d][1], w, sizes[o] * scale, sizes[d] * scale,
-					style == CURVED, true);
-		}
+		Shape[] s = shapes.toArray(new Shape[shapes.size()]);
 		if (observationColors == null || observationColors.length != s.length) {
 			Color[] flowColors = valueColors(flowValues);
 			observationColors = new Color[s.length];
-			for (int k = 0; k < s.length; k++)
-				observationColors[k] = k < nodes ? NODE_COLOR : flowColors[k - nodes];
+			Arrays.fill(observationColors, 0, nodes, NODE_COLOR);
+			System.arraycopy(flowColors, 0, observationColors, nodes, flowValues.length);
 		}
 		setWorldShapes(s);
 	}
